The accumulation rate label can come out wrong for rates that are legal values of the field. A negative infinite rate is shown as a plain "∞", the same as a positive one, so the sign is lost. Very small or very large rates come out in scientific notation, such as "1.23E-4 m/Ma", which is hard to read in a rate label next to ordinary values like "2.35 m/Ma". The label should keep the sign of an infinite rate and always write finite rates out in full. Every string that reads correctly today should stay exactly as it is.

The label is built in getAccumRateString. It checks Double.isInfinite(accumulationRate) and, if true, uses the bare infinity sign "\u221E". Otherwise it rounds the rate with SB.roundToSignificantFigures(accumulationRate, 3) and turns the result into text with Double.toString. Then the depth unit abbreviation and the age format description are appended, separated by "/".

The first weakness is the infinity branch. Double.isInfinite is true for both Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and both get the same "\u221E". A negative infinite rate is therefore shown as "∞ m/Ma", identical to a positive infinite one. Every other negative rate keeps its minus sign through Double.toString, so the infinity branch is the only place where the sign is silently lost. I give the two infinities separate branches, with "-\u221E" for the negative one. Positive infinity keeps exactly its current text.

The second weakness is the formatting of finite rates. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at or above 10^7. The rounding to three significant figures does not stop this, because it changes the digits, not the magnitude. A rate of 0.000123456 probably rounds to 1.23E-4, and the label is then "1.23E-4 m/Ma". A rate of 12,345,678 probably rounds to 1.23E7 and gives "1.23E7 m/Ma". Both are hard to read, and they do not match the "2.35 m/Ma" style the method's comment promises.

One option is to switch everything to BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That changes "2.0" to "2", which breaks the documented "2.0 m/Ma" form and every label that reads fine today. Plain BigDecimal.valueOf has two further problems. It throws NumberFormatException for NaN, which today prints as "NaN". It also turns -0.0 into "0.0", which today prints as "-0.0". A String.format pattern is no better, because it would either fix the number of decimals or drop significant digits.

So I keep Double.toString as the primary form and only step in when its output contains an exponent. A small private static helper, formatPlain, calls Double.toString first. If the text has no 'E', it returns that text unchanged. Otherwise it parses the text into a BigDecimal and returns toPlainString. This does not touch NaN, -0.0 or any value in the ordinary range, since none of them produce an 'E'. Parsing the exact Double.toString text means the digits shown are the ones the current code would show, just without the exponent.

Two worked examples. For a rounded rate of 1.23E-4, the current code gives "1.23E-4". The new code parses "1.23E-4" into unscaled value 123 with scale 6, and toPlainString gives "0.000123", so the label reads "0.000123 m/Ma". For 1.23E7, the parse gives unscaled 123 with scale -5, and toPlainString gives "12300000". For 2.35, Double.toString already gives "2.35" with no exponent, so the output stays "2.35". For Double.NEGATIVE_INFINITY, the output changes from "∞" to "-∞".

One small asymmetry remains. A large value formatted this way has no trailing ".0", while something like 12300.0 still prints "12300.0" because Double.toString handles it directly. I accept this rather than rewriting the ordinary range and changing strings people already see. The helper's comment states this behaviour so it is not mistaken for a bug later.

The inline comment on the accumulationRate field should mention that the rate may be infinite of either sign, since the label now relies on that. The comment inside getAccumRateString has to change too, because it currently says only that an infinite rate is shown as the infinity sign. The method's Javadoc gains the plain-notation promise. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. Nothing public is renamed. equals, hashCode, toString and the getters are unaffected.

A test should cover these cases. Positive infinity still gives "∞ m/Ma" and negative infinity gives "-∞ m/Ma", for example with depth units 'm' and an age format described as "Ma". A rate such as 0.000123456 gives "0.000123 m/Ma" instead of an exponent form, and a rate around 1.23e7 gives "12300000 m/Ma". The regression cases should check that 2.34567 still gives "2.35 m/Ma" and 2.0 still gives "2.0 m/Ma". NaN should still produce "NaN …" without throwing, assuming SB.roundToSignificantFigures probably passes NaN through unchanged.

@@ -2,6 +2,7 @@
 
 import com.valdetix.util.depth.DepthUnits;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import util.AgeFormat;
@@ -16,7 +17,7 @@
   /** Depth range (in space) of the interval. */
   private final DoubleRange depthRange;
   /** Accumulation rate of the interval. */
-  private final double accumulationRate; // Depth units per unit age
+  private final double accumulationRate; // Depth units per unit age; may be +/- infinity
   /** Depth units used by this accumulation rate interval. */
   private final char depthUnits;
   /** Age format used by this accumulation rate interval. */
@@ -64,15 +65,21 @@
     return this.depthUnits;
   }
 
-  /** Return a string describing the accumulation rate, e.g. "2.0 m/Ma". */
+  /**
+   * Return a string describing the accumulation rate, e.g. "2.0 m/Ma". Finite rates are always
+   * written in plain notation, never with an exponent.
+   */
   public String getAccumRateString() {
     String rateString;
-    // An infinite rate is shown as the infinity sign; any other rate is rounded to three
-    // significant figures, so 2.34567 becomes "2.35".
-    if (Double.isInfinite(accumulationRate)) {
+    // An infinite rate is shown as the infinity sign, keeping the minus sign of a negative
+    // infinity; any other rate is rounded to three significant figures, so 2.34567 becomes
+    // "2.35", and written without an exponent, so 0.000123456 becomes "0.000123".
+    if (accumulationRate == Double.POSITIVE_INFINITY) {
       rateString = "\u221E";
+    } else if (accumulationRate == Double.NEGATIVE_INFINITY) {
+      rateString = "-\u221E";
     } else {
-      rateString = Double.toString(SB.roundToSignificantFigures(accumulationRate, 3));
+      rateString = formatPlain(SB.roundToSignificantFigures(accumulationRate, 3));
     }
     // The units part is the depth unit abbreviation over the age format description, giving
     // strings such as "2.35 m/Ma".
@@ -109,4 +116,22 @@
     // Uses the same four fields as equals, so equal intervals always hash alike.
     return Objects.hash(this.depthRange, this.accumulationRate, this.depthUnits, this.ageFormat);
   }
+
+  /**
+   * Format a finite rate without scientific notation. Double.toString switches to an exponent
+   * for magnitudes below 10^-3 and at or above 10^7, which would give labels such as
+   * "1.23E-4 m/Ma"; those values are written out in full instead ("0.000123", "12300000").
+   * Any other value, including NaN and -0.0, keeps its Double.toString form, so "2.0" stays
+   * "2.0".
+   *
+   * @param value Rate to format
+   * @return The rate in plain notation
+   */
+  private static String formatPlain(double value) {
+    String text = Double.toString(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
+  }
 }
